Once an item has a server id, the upload task always hands that id back and never contacts the server. If the server no longer serves the item under that id, the caller has no way to get it uploaded again and keeps sharing a dead id. Let a caller say which id it knows to be stale, and have the item posted afresh if that id is still the stored one. Repeating such a request after it succeeded should not post twice, and a failed attempt must not lose the stored id. Existing requests should behave as they do now.

The decision I need to open up is a single condition. When `isId(lgData.serverId)` holds, the task assigns the stored id to `lgServerId` and takes nothing from the other branch, whose first step is the network check. `isId` only asks that the string is neither null nor empty. So any non-empty id wins, however old it is, and nothing the caller passes can influence that.

For the usual case this is right: an item that was uploaded before does not need a second post. The gap is the case where the id has stopped being useful on the server. The task cannot notice that by itself, because the reuse path never talks to the server. The caller may well know, for instance because opening the shared item failed, but the intent carries only `lgId`, so that knowledge has nowhere to go.

The obvious shape is a boolean meaning "upload anyway". I don't like it, because a boolean stays true after it has done its work. If the same intent is run again, say because a screen is rebuilt or a user retries after the result got lost, a forced upload posts the item a second time and replaces a perfectly good new id. The caller would have to remember to drop the flag, which is easy to forget.

Passing the id that is considered stale avoids this. The task compares it with the stored id and uploads only when they are equal. After a successful upload the stored id normally differs, so the same request falls back to the reuse path. It also covers a caller acting on old information: if another run has already replaced the id, the caller gets the current one without a post. The caller should have the stale value at hand, since this task returns it under `lgServerId`.

Take item 7 with stored id "g41" and a caller that wants it uploaded again. Under the present condition `isId("g41")` is true and the result is "g41", every time. With "g41" named as stale, `canReuseServerId("g41")` is false because the two strings are equal, so the task goes on to the network check and the upload. If the answer carries "g58", that is stored and returned. Running the very same request once more compares "g58" with "g41", finds them different and returns "g58" without a post.

Requests that name nothing must not change. `createIntent(long)` stays as it is, and the new two-argument form builds on it, adding the extra only when the stale id is a real id by the `isId` rule. When the extra is absent, `getString` gives null, `mStaleServerId` is null, and `storedId.equals(null)` is false, so the new condition reduces to the old one. `UploadBaseActivity` uses the one-argument form, and the existing tests build their environment from its extras, so all of them keep compiling and take the same path as before.

There is one trap further down, where the answer is saved. Today `setServerId` is called with whatever string `gid` holds, including an empty one. That is harmless while only items without an id get that far, because an empty value merely replaces nothing useful. Once an item with a stored id can reach this line, an empty `gid` would wipe "g41", and the item would look as if it had never been uploaded.

So the save needs a condition, and I want it narrow. The id is written when it is a real one, or when there was no real id to lose. With "g41" stored and an empty answer, both halves are false and the stored id survives. With null stored and an empty answer, the second half is true and the empty value is written just as it is today. Saving only real ids would read more simply, but it would alter what a first upload leaves in storage, which nobody needs from this feature.

The other failures need no extra care for the stored id. The write sits after the `gid` has been read and after `doSomethingMoreWithJson` has run, so an exception from either, or from anything earlier, leaves the old value alone. I don't want to clear the id up front: that would make the reuse condition false without a new comparison, but an attempt made offline would then cost the caller the only id it has. What such a caller does see is a failure instead of the old id, which is fair, since it has just declared that id useless.

One case stays open by nature. If the server answers with the same id that was named as stale, the stored value is still equal to it, and repeating the request posts again. I consider that acceptable: the caller has asked for a new upload of precisely that id, and the task has no better evidence than the caller. Whether the server ever reuses an id like this still has to be checked.

The variants for particular networks, `FbUploadTask` and `VkUploadTask`, extend this class, so they should pick up the option through the inherited `init` and upload path, provided they are given the same extras. I leave the posted fields alone. Telling the server which id is being replaced might be tempting, but that would be a protocol matter and is not needed here. The header comment does have to change, because it promises that an item with an id is always returned without network work.

Tests should pin down four things: a request naming the stored id posts and returns the new id; the same request repeated returns that new id with no further post; a request naming some other id returns the stored one; and an empty `gid` in the answer leaves the stored id intact. A check that an empty or null stale id behaves like the one-argument request is cheap and worth having too.

@@ -1,9 +1,11 @@
 /*
  * Uploads one stored item in the background and returns its server id in a bundle under
  * "lgServerId", with the storage opened before and closed after. An item that already has a server
- * id is returned with no network work. Otherwise the item is encoded, a JPEG preview is made from
- * its stored bitmap, both are posted with user fields, the id from the JSON answer is saved and
- * collected logs are sent. Failures become BcTaskException types the activity maps to alerts.
+ * id is returned with no network work, unless the caller names that same id as stale; then it is
+ * uploaded again and the new id replaces the old one. For an upload the item is encoded, a JPEG
+ * preview is made from its stored bitmap, both are posted with user fields, the id from the JSON
+ * answer is saved and collected logs are sent. Failures become BcTaskException types the activity
+ * maps to alerts.
  */
 package com.veltania.lg.share;
 
@@ -48,10 +50,17 @@
 	public final static int PROGRESS_ENCODE = 256;
 	public final static int PROGRESS_UPLOAD = 512;
 
+	/** Optional extra: the server id the caller knows to be of no use any more. */
+	private final static String EXTRA_STALE_SERVER_ID = "staleServerId";
 
 	private IShareEnv mShEnI;
 	private IShareStorage mStorage;
 	private long mLgId;
+	/**
+	 * A stored server id equal to this one is not reused; null when the caller named none, and
+	 * then every stored id is reused.
+	 */
+	private String mStaleServerId = null;
 	private IBcTask.BcTaskEnv mEnv;
 	/**
 	 * Holds the scaled preview this task created so recyclePreviewIfNecessary can free it; stays
@@ -63,6 +72,24 @@
 	public static Intent createIntent(long lgId) {
 		Intent intent = new Intent();
 		intent.putExtra("lgId", lgId);
+		return intent;
+	}
+
+	/**
+	 * Like {@link #createIntent(long)}, but asks for a new upload if the stored server id of the
+	 * item is still the given one. It is meant for a caller that knows the server no longer serves
+	 * the item under that id. If another id has been stored since, that one is returned with no
+	 * network work, so repeating the request after it succeeded does not post the item twice.
+	 *
+	 * @param staleServerId the id not to be reused; null or empty gives the same request as the
+	 *            one-argument form
+	 */
+	@Nonnull
+	public static Intent createIntent(long lgId, String staleServerId) {
+		Intent intent = createIntent(lgId);
+		if (isId(staleServerId)) {
+			intent.putExtra(EXTRA_STALE_SERVER_ID, staleServerId);
+		}
 		return intent;
 	}
 
@@ -73,6 +100,7 @@
 		if (extras != null) {
 			// Missing extras leave mLgId at the field default of 0, not -1.
 			mLgId = extras.getLong("lgId", -1);
+			mStaleServerId = extras.getString(EXTRA_STALE_SERVER_ID);
 		}
 
 		mShEnI = new AppAgent(env.context);
@@ -131,8 +159,9 @@
 		String lgServerId;
 		
 		// A stored id means the item was uploaded before, so it is returned with no network check,
-		// encoding or log sending.
-		if (isId(lgData.serverId)) {
+		// encoding or log sending. Only an id the caller named as stale is passed over; it stays
+		// stored until the new upload has brought another one.
+		if (canReuseServerId(lgData.serverId)) {
 			lgServerId = lgData.serverId;
 		} else {
 			if (!BcTaskHelper.isNetworkAvailable(mEnv.context)) {
@@ -260,8 +289,11 @@
 			serverId = jo.getJSONObject("response").getString("gid");
 			doSomethingMoreWithJson(jo.getJSONObject("response"));
 			// Saving the id lets a later run take the already-uploaded branch instead of posting
-			// again.
-			mStorage.setServerId(lgData.lgId, serverId);
+			// again. When a stale id is being replaced, an empty answer must not wipe it, or the
+			// item would look as if it had never been uploaded.
+			if (isId(serverId) || !isId(lgData.serverId)) {
+				mStorage.setServerId(lgData.lgId, serverId);
+			}
 			
 			return serverId;
 		} else {
@@ -301,6 +333,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored id can be returned in place of a new upload: it has to be a real id
+	 * and not the one the caller named as stale.
+	 */
+	private boolean canReuseServerId(String storedId) {
+		return isId(storedId) && !storedId.equals(mStaleServerId);
+	}
+
 	private static boolean isId(String id) {
 		return id != null && id.length() > 0;
 	}
